A splash load currently passes every controller event straight to the splash listener. If the handler reports a show, exposure or dismiss twice, or keeps sending events after the splash has been dismissed or has failed, the app hears all of them. It may then count an impression twice or close the splash screen a second time. A splash should have one pass: each of show, exposure and dismiss heard at most once, and nothing after a dismiss or an error, including a later load failure. Banner loads should keep receiving every event exactly as today.

Right now loadSplash and loadBanner build the same controller. The splash listener is hidden inside an anonymous BannerAdListener that forwards the five calls. After that, the controller has no idea which kind of ad it serves. handleEvent maps "error", "click", "show", "exposure" and "dismiss" to the stored listener, one call per event, and returns true. handleError calls onAdError on whatever listener it is handed, unless that listener is null. Nothing records what has already been delivered.

For a banner that is probably right. A banner can sit on screen and be shown again, so repeated show or exposure events can be real. A splash is different. It appears once, is exposed once and is dismissed once, and the app usually reacts to onAdDismissed by moving on to its main screen. If the handler ever raises "dismiss" twice, or "error" after "dismiss", the app does that work twice or reports a failure for a splash that already finished. The controller has no guard against this. The comment on handleEvent even says it returns true for every action whether or not a branch matched, so every event goes through unfiltered.

I want the controller to know it is a splash and to apply one-pass rules only in that case. The simplest honest marker is a final boolean set through the private constructor. loadBanner passes false and loadSplash passes true. The constructor is private and both factories live here, so no caller outside the class is affected. AdRequest keeps calling loadBanner and loadSplash with the same arguments and gets the same boolean back.

The state is three booleans: shown, exposed and finished. A single synchronized method, acceptSplashEvent, takes the event name. It decides whether the event may pass and records it if so. Once finished is set, everything is refused. "error" and "dismiss" both set finished and pass. "show" passes only the first time, and so does "exposure". Clicks pass as long as the splash is not finished. Any other action, such as "loaded", passes the gate and then matches no branch, just as it does today.

I keep the rules deliberately loose about ordering. It is tempting to also require a show before exposure or before a click. But I do not know the order in which the handlers raise these events, and dropping an exposure that arrives before show would silently lose an impression. Limiting each event to once, plus closing the splash after the terminal events, is what the splash contract clearly needs. It does not guess at the rest.

handleEvent gets one early step: if this is a splash and the gate refuses the event, return true without calling the listener. Returning true keeps the existing promise that every action is reported as handled. The base class's reaction to the return value stays the same. The branch chain below is unchanged, so the event-to-call mapping is identical for everything that gets through.

handleError needs the same gate. A failed server answer or a dispatch failure ends a splash just as an "error" event does. An error reported that way after a dismiss should not reach the app. So for a splash, handleError asks acceptSplashEvent about "error" first. That marks the splash finished and drops the call if it was already finished. Gating even when the listener is null is harmless: nothing would be delivered anyway, and the state still records that the load has ended. The null check on adListeneable stays where it is, so the existing behaviour for loadSplash(request, null) does not change there.

I considered putting the state inside the anonymous wrapper in loadSplash instead, since every splash call passes through it. I rejected that for three reasons. The wrapper only sees listener method names, not the event strings the rules are naturally phrased in. It exists only when the listener is non-null. And it would split the event handling between the adapter and handleEvent. One controller is built per load, so keeping the state on the controller ties it to exactly one splash. The adapter stays a plain forwarder, which is what the class comment already describes.

Thread safety deserves a moment. Events may well arrive from a different thread than the one that reported a load failure. The three flags are read and written only inside the synchronized acceptSplashEvent, so a race between an "error" event and handleError still lets at most one error through. The listener calls happen outside the lock, which avoids calling into app code while holding it.

Two examples. A splash whose handler raises show, exposure, show, click, dismiss, click, exposure currently produces seven listener calls: onAdShow, onAdExposure, onAdShow, onAdClicked, onAdDismissed, onAdClicked, onAdExposure. With the gate it produces four: onAdShow, onAdExposure, onAdClicked, onAdDismissed. The same sequence on a banner still produces all seven. A splash that gets an "error" event followed by "dismiss", and then a handleError call, currently hears onAdError, onAdDismissed and onAdError again. Now it hears only the first onAdError.

Edge cases: a "dismiss" before any "show" still passes and finishes the splash, because a splash can be closed early and the app must hear it. An "error" after "show" but before "dismiss" passes and finishes the splash. Events with names matching no branch pass the gate while the splash is open and, as before, cause no call. Once it is finished they are refused, which makes no observable difference. A splash loaded with a null listener still fails on the first delivered event because the stored listener is null. The gate does not alter that path, and I leave it as it is.

The comments need to follow. The file header and the class Javadoc should state the one-pass rule for splash loads and that banners hear every event. The trailing comment in handleEvent should say that true is returned even for a dropped splash event. Tests should cover four things. A banner receives duplicates unchanged. A splash receives show, exposure and dismiss once each. Nothing reaches a splash listener after dismiss or after an error, including through handleError. A dismiss without a prior show is delivered.

@@ -2,7 +2,9 @@
  * Loads a banner or a splash through BaseAdController and turns the controller's events into
  * listener calls. loadSplash wraps a splash listener in a BannerAdListener that forwards each of
  * the five calls, so the same code handles both. dispatchAd stores the listener before the handler
- * starts loading, and handleEvent uses that stored listener for every later event.
+ * starts loading, and handleEvent uses that stored listener for every later event. A splash keeps
+ * to one pass: show, exposure and dismiss reach its listener at most once each, and nothing does
+ * after a dismiss or an error. A banner hears every event as it comes.
  */
 package com.talmetec.sdk.view.adflow;
 
@@ -19,7 +21,7 @@
 
 /**
  * Controller of the ads shown in the request's container: a banner or a splash. A splash listener
- * hears through the banner listener's calls of the same names.
+ * hears through the banner listener's calls of the same names, filtered to a single pass.
  */
 public class ContainerAdController extends BaseAdController {
     /**
@@ -28,14 +30,28 @@
     private BannerAdListener listener;
 
     /**
+     * True when loadSplash built this controller. Only a splash has its events filtered.
+     */
+    private final boolean splash;
+
+    /**
+     * Splash state, read and written only in acceptSplashEvent: whether show and exposure have
+     * been passed on, and whether a dismiss or an error has ended the splash.
+     */
+    private boolean shown;
+    private boolean exposed;
+    private boolean finished;
+
+    /**
      * Private, so each load builds its own controller through loadBanner or loadSplash.
      */
-    private ContainerAdController(AdRequest adRequest) {
+    private ContainerAdController(AdRequest adRequest, boolean splash) {
         super(adRequest);
+        this.splash = splash;
     }
 
     public static boolean loadBanner(AdRequest adRequest, BannerAdListener listener) {
-        return new ContainerAdController(adRequest).load(listener);
+        return new ContainerAdController(adRequest, false).load(listener);
     }
 
     /**
@@ -43,7 +59,7 @@
      * the error call.
      */
     public static boolean loadSplash(AdRequest adRequest, final SplashAdListener listener) {
-        return new ContainerAdController(adRequest).load(listener == null ? null : new BannerAdListener() {
+        return new ContainerAdController(adRequest, true).load(listener == null ? null : new BannerAdListener() {
             @Override
             public void onAdError(AdError adError) {
                 listener.onAdError(adError);
@@ -82,7 +98,10 @@
     @Override
     public void handleError(AdRequest adRequest, AdError adError, AdListeneable adListeneable) {
         // With no listener, as in loadSplash(request, null), a failed server answer or a dispatch
-        // failure is dropped.
+        // failure is dropped. A splash also drops it once dismissed or failed, and ends here.
+        if (splash && !acceptSplashEvent("error")) {
+            return;
+        }
         if (adListeneable != null) {
             ((BannerAdListener) adListeneable).onAdError(adError);
         }
@@ -91,7 +110,11 @@
     @Override
     protected boolean handleEvent(String event, AdResponse response, Object obj) {
         // An "error" event carries its AdError in obj, as BaseServiceHandler.dispatchError builds
-        // it. Actions such as "loaded" or "video_loaded" match no branch here.
+        // it. Actions such as "loaded" or "video_loaded" match no branch here. A splash first
+        // drops whatever acceptSplashEvent refuses.
+        if (splash && !acceptSplashEvent(event)) {
+            return true;
+        }
         if ("error".equals(event)) {
             listener.onAdError((AdError) obj);
         } else if ("click".equals(event)) {
@@ -103,7 +126,36 @@
         } else if ("dismiss".equals(event)) {
             listener.onAdDismissed();
         }
-        // True for every action, whether or not a branch matched.
+        // True for every action, whether or not a branch matched or the splash dropped it.
+        return true;
+    }
+
+    /**
+     * Keeps a splash to one pass: show, exposure and dismiss get through at most once each, and
+     * nothing gets through after a dismiss or an error. Records each event it lets through.
+     */
+    private synchronized boolean acceptSplashEvent(String event) {
+        if (finished) {
+            return false;
+        }
+        if ("error".equals(event) || "dismiss".equals(event)) {
+            finished = true;
+            return true;
+        }
+        if ("show".equals(event)) {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+        if ("exposure".equals(event)) {
+            if (exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
         return true;
     }
 
